The download tests never check that a load replaces a file already in the cache. Both successful loads write to fresh names, and the second body is the longer one. A helper that appends, or overwrites without truncating, would still pass. So would one that keeps stale bytes from a longer earlier load. The comment in the first test claims leftovers would be caught, but they would not. The failure test also only looks for the two names it expects, so a stray file saved under another name goes unnoticed. The tests should pin down that every save leaves exactly the new body and that failures leave the cache empty.

The first test loads ring1.mp3 into one.mp3 and then ring2.mp3 into two.mp3 through a single helper. It compares each file byte for byte with the text written when the server started. Its comment says a leftover or cut-short file would differ because the second body is longer. Only half of that holds. A helper that reuses a buffer sized for the first load, or that stops writing at the first load's length, would produce a short two.mp3 and fail. A helper that leaves bytes of an earlier, longer body behind would not fail. The longer body comes second, and the two loads go to different files anyway.

Nothing in the file ever saves under a name that already exists in the cache. That is the everyday case for a ring download: the same ringname is fetched again, or the cache already holds an older file. If DownLoadHelper probably opens its output without truncating, or in append mode, the current tests cannot tell. The file's stated job is that load saves a URL's body as the named cache file, and a file holding old bytes after the new ones is not that body.

Take the concrete values. "second ring, longer" is 19 bytes and "first ring" is 10. Suppose a helper saves the longer body into same.mp3 and then the shorter one into the same name, writing from the start without truncating. The file ends up as "first ringg, longer". In append mode it ends up as "second ring, longerfirst ring". A correct helper leaves exactly the 10 bytes of "first ring". None of these cases is exercised today, so all three outcomes pass.

I want two separate cases, because the stale bytes can come from two places. In one, the same helper first saves the longer body under a name and then the shorter one under that name. That covers state kept inside the helper as well as the file on disk. In the other, the test itself puts a longer file into the cache before any load, using the existing write helper, and then loads ring1.mp3 under that name. The stale text "stale content from an earlier ring" is 34 bytes. A non-truncating write would leave "first ringent from an earlier ring", while the wanted result is again just "first ring". This second case does not depend on the helper having run before, so a failure there points straight at how the output file is opened.

I considered adding a third served file so the shorter body would not have to be one of the existing two. It is unnecessary: ring1 is already shorter than ring2, and startServer stays as it is. I also considered loading into one.mp3 again inside the first test. That would muddle a test whose name says it saves each body as its own cache file. New, focused cases read better.

The first test keeps its checks and gets a truer comment. The comment now says what the longer second body actually guards against, a file cut to the first load's length, and points to the new cases for leftovers. The repeated Files.readAllBytes over new File(cache, name).toPath() appears in every assertion of this kind, so a small private read(name) helper takes the ringname and returns the saved bytes. The first test's two assertions use it too; they compare the same bytes as before, so no check gets looser.

The failure test has a gap of its own. After the ftp path it checks that bad.mp3 does not exist. After the direct PUT call it checks that put.mp3 does not exist. A helper that, for example, named its output after the last segment of the URL would write ring1.mp3 into the cache and pass both checks. Since cache is a fresh temporary folder that only the helper writes into, the strongest statement is that it holds no entries at all once both failures have happened. That needs assertEquals, which is a new static import from the same Assert class already in use.

For the repeated-name case I also assert that the cache holds exactly one entry after the second load. Asserting that the named file has the right bytes says nothing about a second copy saved beside it. A second entry would mean the reload went somewhere other than the named file. If the helper writes through a temporary file and renames it, this still passes as long as the temporary file is gone afterwards, and a leftover temporary file is a fault worth catching.

One edge matters in the pre-existing-file case. If DownLoadHelper skipped the download whenever the file already existed, it would probably still report isok, and the content check would then fail. That is intended. The contract the tests describe is that a load saves the URL's body, not that it trusts whatever is already on disk. The isok check stays in both new cases, so a failed request cannot pass merely because of what happens to be on disk.

Waiting works as before. The load helper clears result[0], puts path and ringname into the bundle, calls helper.load and then idles until the callback has filled the slot. The new cases reuse it unchanged, so each load is probably finished, file closed, before its bytes are read. The same-helper case reads same.mp3 after the first load as well. That confirms the longer body really landed before the shorter one replaces it, so the final comparison is meaningful rather than trivially true of a file that never held 19 bytes.

The class header comment says each case checks the isok flag and the bytes or absence of the file. I extend it to say that saving under a name already in the cache must leave only the new body, since two of the four cases now exist for that. The short class javadoc stays as it is because it still describes the job correctly. Nothing outside this test class changes: DownLoadHelper, ReplacementServer and ShadowRunningProcesses are called exactly as before, and no existing assertion is dropped or weakened.

@@ -3,10 +3,12 @@
  * DownLoadHelper.load with bundles holding path and ringname, waiting until UiCallBack receives
  * the result bundle. getCachePath is overridden so saved files land in a temporary cyring folder
  * the test can read, and each case checks both the isok flag and the bytes or absence of the file.
+ * Saving under a name that is already in the cache must leave only the new body in that file.
  */
 package com.cy.common;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,8 +62,9 @@
 	@Test
 	public void savesEachBodyAsItsCacheFile() throws Exception {
 		Bundle[] result = new Bundle[1];
-		// Reusing one helper checks that a second load keeps nothing from the first; the second
-		// body is longer, so a leftover or cut-short file would differ.
+		// Reusing one helper checks that a second load is not cut to the first one's length: the
+		// second body is longer, so a cut-short file would differ. Leftovers of a longer body are
+		// checked by the cases that save under a name already in the cache.
 		DownLoadHelper helper = helper(result); // one helper loads both
 		Bundle first = load(helper, result, base + "ring1.mp3", "one.mp3");
 		Bundle second = load(helper, result, base + "ring2.mp3", "two.mp3");
@@ -69,8 +72,38 @@
 		assertTrue(first.getBoolean("isok"));
 		assertTrue(second.getBoolean("isok"));
 		// Byte-for-byte comparison with the UTF-8 text written in startServer.
-		assertArrayEquals("first ring".getBytes("UTF-8"), Files.readAllBytes(new File(cache, "one.mp3").toPath()));
-		assertArrayEquals("second ring, longer".getBytes("UTF-8"), Files.readAllBytes(new File(cache, "two.mp3").toPath()));
+		assertArrayEquals("first ring".getBytes("UTF-8"), read("one.mp3"));
+		assertArrayEquals("second ring, longer".getBytes("UTF-8"), read("two.mp3"));
+	}
+
+	@Test
+	public void shorterBodyReplacesLongerOneUnderTheSameName() throws Exception {
+		Bundle[] result = new Bundle[1];
+		// The same helper saves the longer body and then the shorter one under one name; the file
+		// must end up holding only the shorter body, with no tail of the longer one after it and
+		// nothing appended to it.
+		DownLoadHelper helper = helper(result);
+		Bundle longer = load(helper, result, base + "ring2.mp3", "same.mp3");
+		assertTrue(longer.getBoolean("isok"));
+		assertArrayEquals("second ring, longer".getBytes("UTF-8"), read("same.mp3"));
+
+		Bundle shorter = load(helper, result, base + "ring1.mp3", "same.mp3");
+		assertTrue(shorter.getBoolean("isok"));
+		assertArrayEquals("first ring".getBytes("UTF-8"), read("same.mp3"));
+		// The reload went into the named file and left no second copy beside it.
+		assertEquals(1, cache.list().length);
+	}
+
+	@Test
+	public void fileAlreadyInCacheIsReplaced() throws Exception {
+		// A file left in the cache before the helper ever ran, longer than the body to be saved,
+		// must be replaced whole rather than partly overwritten or appended to.
+		write(new File(cache, "old.mp3"), "stale content from an earlier ring");
+		Bundle[] result = new Bundle[1];
+		Bundle bundle = load(helper(result), result, base + "ring1.mp3", "old.mp3");
+
+		assertTrue(bundle.getBoolean("isok"));
+		assertArrayEquals("first ring".getBytes("UTF-8"), read("old.mp3"));
 	}
 
 	@Test
@@ -91,6 +124,8 @@
 		}
 		// The failed call must leave no partial file behind.
 		assertFalse(new File(cache, "put.mp3").exists());
+		// Nor may either failure save under some other name, such as the file name in the URL.
+		assertEquals(0, cache.list().length);
 	}
 
 	/**
@@ -124,6 +159,11 @@
 		return result[0];
 	}
 
+	/** Reads a saved file from the cache folder by its ringname. */
+	private byte[] read(String name) throws IOException {
+		return Files.readAllBytes(new File(cache, name).toPath());
+	}
+
 	private static void write(File file, String text) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(text.getBytes("UTF-8"));
